The screen's broadcast actions are spelled out as bare string literals wherever they are used. The preview action alone is typed six times, and the download action three times. Every preview change builds a throwaway intent in two lines. Both receivers check actions by calling equals on the intent's action rather than on a known value. One mistyped copy would silently break a redraw or a download notification, and nothing would flag it. Each action should be spelled once and reused, with the values that other parts of the app rely on left unchanged.

This activity works through broadcasts sent with `sendBroadcast`, and the action names are hard-coded strings scattered through the class. The download action "BROADCAST_FUNKCJA_SNP" is passed to `orderSendTask.configure` in `fetchData`. It is also compared in the download receiver's `onReceive` and added to its `IntentFilter`. The preview action "JEST_NOWY_FONT_SNP" is sent from the seek bar listener, from both checkbox listeners and from the dismiss listener. The refresh receiver compares it and adds it to its filter. Three more actions, "JEST_NOWE_SNP", "JEST_NOWA_STATYSTYKA_GIELDY_SNP" and "JEST_NOWA_LZTPT", each appear twice, once in the comparison chain and once in the filter.

The weakness is that the sending side and the receiving side only agree because the same characters were typed in several places. If someone mistypes the filter entry, or one of the four preview senders, everything still compiles. The broadcast simply goes nowhere. The download case is the most fragile, because the comment in `fetchData` says its completion must reach `applyLoadedData`. That link currently rests on identical literals about two hundred lines apart.

The second awkward idiom is how the receivers compare. Each branch calls `intent.getAction().equals(...)`. The refresh receiver repeats `intent.getAction()` four times in one chain. Calling equals on a known constant, with the action read once into a local, reads better. It also cannot throw if an intent ever arrives with no action. For a receiver registered through a filter that should not happen, so the null case is only a small robustness gain.

The third is the sending idiom in the config dialog. The seek bar and both checkbox listeners each declare `Intent intentBroadcast = new Intent("JEST_NOWY_FONT_SNP");` and then call `sendBroadcast(intentBroadcast)`. The dismiss listener does the same thing in one line with a different shape. All four mean the same thing: a preview value changed, so ask for a redraw. One small private method, called from all four places, says that directly and keeps the action in one spot.

I considered a shared constants class so the senders elsewhere could use the same names. That reaches beyond this class. The other senders of "JEST_NOWE_SNP" and the stock and slot actions probably live in other files, and I would still have to check them. Instead I declare private static final constants at the top of this class, holding exactly the current string values. Being private, they change nothing for other classes. Because the values are identical, every sender elsewhere keeps matching these filters.

For the download filter I use the single-action `IntentFilter` constructor, since only one action is registered there. The refresh filter keeps `new IntentFilter()` followed by one `addAction` per constant, the same four actions in the same order. Its Polish comment stays as it is. In `fetchData` only the action argument to `configure` changes. The comment there, about the task using the same action the download receiver listens for, becomes literally true through the shared constant, so it needs no rewording.

For the config dialog, the seek bar listener still sets `CViewSNP.overrideTextSize` first and then broadcasts. The checkbox listeners still set `overrideMode` and `overrideFlag` before broadcasting, and the dismiss listener still clears `overrideTextSize` to 0 before broadcasting. The order of assignment and broadcast stays the same in every listener. That matters because the redraw the refresh receiver asks for must see the new override.

Take an example. With min 10 and the seek bar moved to progress 12, the listener today computes 22, shows it, and sets `overrideTextSize` to 22. It then sends an intent with action "JEST_NOWY_FONT_SNP", and the refresh receiver matches it on its second comparison and invalidates `mapView`. After the change the same 22 is shown and set. The helper sends an intent whose action is still "JEST_NOWY_FONT_SNP". The receiver reads it into `action`, and the first condition, `ACTION_NEW_DATA.equals(action) || ACTION_PREVIEW_CHANGED.equals(action)`, is true, so the view invalidates exactly as before. When the download task finishes and broadcasts "BROADCAST_FUNKCJA_SNP", today's check and the new `ACTION_DOWNLOAD_DONE.equals(intent.getAction())` both call `applyLoadedData(true)`.

The edge case is an intent with a null action. Today that throws a NullPointerException inside `onReceive`. After the change every comparison is false and the refresh receiver does nothing. Any other unexpected action falls through every branch, the same as now. No action string, registration order or callback target changes. The broadcasts may well be observed elsewhere, for example by the view or another screen, and they carry the same action names as before.

A test should send each of the five action strings to a running activity and check the reaction. The preview and new-data actions should invalidate the view. The stock action should refresh the stock button and the slot action the ZTDR label. The download action should make `applyLoadedData` run with animation. A second test should move the seek bar and toggle each checkbox, then check that one redraw broadcast follows each change. Dismissing the config dialog should still broadcast once, after the size override has returned to 0.

@@ -45,6 +45,16 @@
 import app.data.DownloadManager;
 
 public class CDialogSNP extends CustomWindow {
+
+	/**
+	 * Broadcast actions this screen sends or listens for. Other parts of the app may send the
+	 * same strings, so the values must stay exactly as they are.
+	 */
+	private static final String ACTION_DOWNLOAD_DONE   = "BROADCAST_FUNKCJA_SNP";
+	private static final String ACTION_NEW_DATA        = "JEST_NOWE_SNP";
+	private static final String ACTION_PREVIEW_CHANGED = "JEST_NOWY_FONT_SNP";
+	private static final String ACTION_STOCK_STATS     = "JEST_NOWA_STATYSTYKA_GIELDY_SNP";
+	private static final String ACTION_ZTPT            = "JEST_NOWA_LZTPT";
 
 	/**
 	 * Self-rescheduling ticker: the constructor queues the first message, and each handled message
@@ -139,7 +149,7 @@
 		// The task is configured with the same broadcast action the download receiver listens for,
 		// so its completion reaches applyLoadedData.
 		OrderSendTask orderSendTask = new OrderSendTask();
-		orderSendTask.configure(this, "BROADCAST_FUNKCJA_SNP", sourceTag, sourceId, pendingParams);
+		orderSendTask.configure(this, ACTION_DOWNLOAD_DONE, sourceTag, sourceId, pendingParams);
 		orderSendTask.execute();
 	}
 
@@ -171,6 +181,13 @@
         	unregisterReceiver(downloadReceiver);
         	downloadReceiver = null;
         }
+	}
+
+	/**
+	 * Tells the refresh receiver that a preview value changed, so the view redraws with it.
+	 */
+	private void broadcastPreviewChanged() {
+		sendBroadcast(new Intent(ACTION_PREVIEW_CHANGED));
 	}
 
 	private void showConfigDialog() {
@@ -203,8 +220,7 @@
     			int newFontSize = progress + TerminalSettings.getWaitTimeB();
     			((TextView)dialogueView.findViewById(R.id.current_value)).setText(Integer.toString(newFontSize));
     			CViewSNP.overrideTextSize = newFontSize;
-    			Intent intentBroadcast = new Intent("JEST_NOWY_FONT_SNP");
-				sendBroadcast(intentBroadcast);
+    			broadcastPreviewChanged();
         	}
         	public void onStartTrackingTouch(SeekBar seekBar) {}
         	public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -221,15 +237,13 @@
         formatCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             	CViewSNP.overrideMode  = isChecked ? 1 : 0;
-            	Intent intentBroadcast = new Intent("JEST_NOWY_FONT_SNP");
-				sendBroadcast(intentBroadcast);
+            	broadcastPreviewChanged();
             }
         });
         orientationCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             	CViewSNP.overrideFlag  = isChecked;
-            	Intent intentBroadcast = new Intent("JEST_NOWY_FONT_SNP");
-				sendBroadcast(intentBroadcast);
+            	broadcastPreviewChanged();
             }
         });
 
@@ -263,7 +277,7 @@
 				// However the dialog closes, clearing the size override drops every preview (the
 				// view reads the other overrides only while it is set), and the view redraws.
 				CViewSNP.overrideTextSize = 0;
-				sendBroadcast(new Intent("JEST_NOWY_FONT_SNP"));
+				broadcastPreviewChanged();
 			}
 		});
 		dialog.show();
@@ -356,13 +370,12 @@
 	        	Log.e(">>>> CDM", "BroadcastReceiver: DOWNLOAD !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 	        	// Passing true makes data arriving after the screen opened fade in rather than
 	        	// appear at once.
-	        	if (intent.getAction().equals("BROADCAST_FUNKCJA_SNP")) {
+	        	if (ACTION_DOWNLOAD_DONE.equals(intent.getAction())) {
 	        		applyLoadedData(true);
 	        	}
 	        }
 	    };
-	    IntentFilter intentFilter = new IntentFilter();
-	    intentFilter.addAction("BROADCAST_FUNKCJA_SNP");
+	    IntentFilter intentFilter = new IntentFilter(ACTION_DOWNLOAD_DONE);
 	    registerReceiver(downloadReceiver, intentFilter);
 	}
 	
@@ -454,21 +467,22 @@
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-            	if (intent.getAction().equals("JEST_NOWE_SNP") || intent.getAction().equals("JEST_NOWY_FONT_SNP")) {
+            	String action = intent.getAction();
+            	if (ACTION_NEW_DATA.equals(action) || ACTION_PREVIEW_CHANGED.equals(action)) {
             		mapView.invalidate();
-            	} else if (intent.getAction().equals("JEST_NOWA_STATYSTYKA_GIELDY_SNP")) {
+            	} else if (ACTION_STOCK_STATS.equals(action)) {
             		updateStockButton();
-            	} else if (intent.getAction().equals("JEST_NOWA_LZTPT")) {
+            	} else if (ACTION_ZTPT.equals(action)) {
             		updateZtptView();
             	}
             }
         };
         // filtruj tylko te, których my chcemy
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("JEST_NOWE_SNP");
-        intentFilter.addAction("JEST_NOWY_FONT_SNP");
-        intentFilter.addAction("JEST_NOWA_STATYSTYKA_GIELDY_SNP");
-        intentFilter.addAction("JEST_NOWA_LZTPT");
+        intentFilter.addAction(ACTION_NEW_DATA);
+        intentFilter.addAction(ACTION_PREVIEW_CHANGED);
+        intentFilter.addAction(ACTION_STOCK_STATS);
+        intentFilter.addAction(ACTION_ZTPT);
         registerReceiver(refreshReceiver, intentFilter);
  }
 
